The onboarding adapter spreads the description of its pages over several places that must agree. The page count is hard-coded to three. The switch hard-codes position 2 as the login page. Pages 0 and 1 pick their title, text and icon through three separate `position == 0` conditions. Adding, removing or reordering an informational page means touching all of these, and a mismatch leaves a position with no view.

The informational pages should be described in one place, in display order. The count should follow from that description, and the login/sign-up page should always come last. The three pages users see today must look and behave exactly as they do now.

Today `instantiateItem` is a single switch over the position. `case 2` inflates `page_onboarding_2`, wires the login and sign-up buttons to the listener and loads `bg_header_onboard_2` into `header_image_view_2`. `case 1` has no body and falls into `case 0`. That block inflates `page_onboarding_1` and chooses the title, the detail text and the icon with three ternaries on `position == 0`. It then loads `bg_header_onboard` into `header_image_view`. `getCount` returns the literal 3, and its comment says only that this matches the positions handled in the switch.

The information about which pages exist lives in four places: the count, the case labels, the ternaries and the order of the cases. Suppose a maintainer adds a third informational page. Each ternary becomes a nested condition or another switch. The login case moves from 2 to 3, and the count goes to 4. If one of those is forgotten, `pageView` stays at its initial `null` for some position, and `container.addView(pageView)` is handed null. The code invites that kind of slip.

A smaller awkwardness follows from the same structure. `requestBuilder` is declared inside `case 2` and only assigned in `case 0`, because a switch body is one scope. A comment is needed just to explain why the second use compiles. The Glide call is also written out twice with only the target and the drawable differing.

My plan is to describe the informational pages as data: a small private static class holding a title string resource, a detail string resource and an icon drawable resource. A private static array holds the entries in display order. Its first entry is `onboard_voucher`, `manage_your_loyalty_card` and `ic_onboard_vouchers`. Its second is `onboard_earn_points`, `complete_challenges_and_missions` and `ic_onboard_points`. These are exactly the pairs the ternaries choose today. `getCount` becomes the array length plus one for the closing account page, so the count can no longer drift from the positions that are handled.

`instantiateItem` then makes one decision. A position below the array length is an informational page built from that entry. Anything else is the account page. Each kind of page gets its own private builder method, and the header loading moves into one static helper that takes the image view and the drawable resource. That removes both the duplicated Glide chain and the odd shared `requestBuilder` variable. The helper takes the context from the header image view rather than from the page view. That view was inflated from the container's context, so Glide receives the same context as before.

I considered keeping the switch and only deriving the login case from a constant. The code itself pushes against that: case labels must be compile-time constants, so nothing like `INFO_PAGES.length` can appear there. The ternaries would still need to grow with every new page. Reading the resources from the array by index removes the conditions entirely, and an if/else on the array length is the natural dispatch.

I also considered keeping the resources in parallel arrays of ints, one each for titles, details and icons. That is shorter, but three arrays can fall out of step just as the ternaries can. A single entry per page keeps title, text and icon together, so a reorder moves them as a unit.

The account page keeps its current behaviour line for line. It still inflates `page_onboarding_2` without attaching to the container. Both click listeners still check `listener` for null before calling `onLoginClicked` or `onSignUpClicked`, since the field comment promises that, and the header still uses `bg_header_onboard_2` with a center crop. The informational page likewise keeps the elevation of 16f on `image_view` and the `bg_header_onboard` header. After construction, both paths still end with `container.addView(pageView)` and return the view as its own key, so `isViewFromObject` and `destroyItem` need no change.

Two example positions show that nothing visible moves. For position 1 today, the switch falls from `case 1` into the shared block. The ternaries see `position == 0` as false and pick `onboard_earn_points`, `complete_challenges_and_missions` and `ic_onboard_points`. In the new version, 1 is below the array length of 2, so the page is built from the second entry, which holds the same three resources. For position 2 today, `case 2` builds the login page. In the new version, 2 is not below 2, so the else branch builds the account page, and `getCount` returns 2 + 1 = 3 as before. The only caller constructs the adapter with the activity as listener and hands it to the view pager, and it gets the same three pages in the same order.

One edge case changes. A position of 3 or more used to leave `pageView` null. Now it produces another account page. The view pager probably never asks for positions at or beyond `getCount`, so this should not be observable. It does mean no position can reach `addView` with a null view. I prefer this to throwing, because the else branch keeps the dispatch to a single comparison and the count guarantees the account page is the last position.

Some comments must change with the code. The file header says there are three pages and that pages 0 and 1 share a layout. It should instead say that the informational pages come from a table and the account page follows them. The `getCount` comment about positions handled in `instantiateItem` is no longer true as written. The fall-through comment and the `requestBuilder` scope comment disappear along with the code they described. The comment above `addView` still holds and stays.

A test should pin down the order and content. With a robolectric or instrumented container, `getCount` should be 3. The view at position 0 should show the voucher title and loyalty card text, and the one at position 1 the earn points title and challenges text. Position 2 should contain `login_button` and `sign_up_button`. A click on each should reach the matching listener method, and with a null listener a click should do nothing. A check that the last position is always the account page, whatever the array length, guards the property this rework is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three onboarding pages to a ViewPager, inflating each page view when it is needed
- * and removing it when the pager drops it. Pages 0 and 1 share one layout filled with different
- * strings and icons. Page 2 has a login button and a sign-up button that call back into the
- * listener. Each page's header image is loaded with Glide using a center crop.
+ * Supplies the onboarding pages to a ViewPager, inflating each page view when it is needed and
+ * removing it when the pager drops it. The informational pages are described in one table and
+ * share one layout filled with different strings and icons. The account page always comes last
+ * and has a login button and a sign-up button that call back into the listener. Each page's
+ * header image is loaded with Glide using a center crop.
  */
 package com.prinevel.thun.onboarding;
 
@@ -26,6 +27,30 @@
 public class OnboardingPagerAdapter extends PagerAdapter {
 
     /**
+     * Title, detail text and icon of one informational page.
+     */
+    private static final class InfoPage {
+        final int titleRes;
+        final int detailRes;
+        final int iconRes;
+
+        InfoPage(int titleRes, int detailRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Informational pages in display order. The account page with the login and sign-up buttons
+     * always follows the last of them.
+     */
+    private static final InfoPage[] INFO_PAGES = {
+            new InfoPage(R.string.onboard_voucher, R.string.manage_your_loyalty_card, R.drawable.ic_onboard_vouchers),
+            new InfoPage(R.string.onboard_earn_points, R.string.complete_challenges_and_missions, R.drawable.ic_onboard_points)
+    };
+
+    /**
      * May be null; both button handlers check it before calling.
      */
     private OnboardingListener listener;
@@ -37,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the positions handled in instantiateItem.
-        return 3;
+        // One page per informational entry, plus the closing account page.
+        return INFO_PAGES.length + 1;
     }
 
     @Override
@@ -58,61 +83,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
 
-        View pageView = null;
-        switch (position) {
-            case 2:
-                pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_onboarding_2, container, false);
-
-                pageView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onLoginClicked();
-                        }
-                    }
-                });
-
-                pageView.findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSignUpClicked();
-                        }
-                    }
-                });
-
-                ImageView backgroundImageView2 = pageView.findViewById(R.id.header_image_view_2);
-                // The header is loaded from a drawable resource and cropped to fill the image
-                // view.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(pageView.getContext()).load(R.drawable.bg_header_onboard_2);
-                requestBuilder.apply(new RequestOptions().centerCrop());
-                requestBuilder.into(backgroundImageView2);
-                break;
-            case 1:
-            // Pages 0 and 1 fall through to the same layout. Position 0 gets the voucher title,
-            // the loyalty card text and the vouchers icon; position 1 gets the earn points title,
-            // the challenges text and the points icon.
-            case 0:
-                pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_onboarding_1, container, false);
-
-                TextView titleTextView = pageView.findViewById(R.id.title_text_view);
-                titleTextView.setText(position == 0 ? R.string.onboard_voucher : R.string.onboard_earn_points);
-
-                TextView detailTextView = pageView.findViewById(R.id.detail_text_view);
-                detailTextView.setText(position == 0 ?  R.string.manage_your_loyalty_card : R.string.complete_challenges_and_missions);
-
-                Drawable drawable = ContextCompat.getDrawable(container.getContext(), (position == 0 ? R.drawable.ic_onboard_vouchers : R.drawable.ic_onboard_points));
-                ImageView imageView = pageView.findViewById(R.id.image_view);
-                ViewCompat.setElevation(imageView, 16f);
-                imageView.setImageDrawable(drawable);
-
-                ImageView backgroundImageView = pageView.findViewById(R.id.header_image_view);
-                // requestBuilder was declared in the case 2 branch, and a switch body is one
-                // scope, so this line only assigns it.
-                requestBuilder = Glide.with(pageView.getContext()).load(R.drawable.bg_header_onboard);
-                requestBuilder.apply(new RequestOptions().centerCrop());
-                requestBuilder.into(backgroundImageView);
-                break;
+        View pageView;
+        if (position < INFO_PAGES.length) {
+            pageView = createInfoPage(container, INFO_PAGES[position]);
+        } else {
+            // Every position after the informational pages is the account page; getCount makes
+            // it the last one.
+            pageView = createAccountPage(container);
         }
 
         // The pager expects each page to be added to the container and returned as its key.
@@ -120,4 +97,65 @@
         return pageView;
     }
 
+    /**
+     * Inflates an informational page and fills it with the title, detail text and icon of the
+     * given entry.
+     */
+    private View createInfoPage(ViewGroup container, InfoPage page) {
+        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_onboarding_1, container, false);
+
+        TextView titleTextView = pageView.findViewById(R.id.title_text_view);
+        titleTextView.setText(page.titleRes);
+
+        TextView detailTextView = pageView.findViewById(R.id.detail_text_view);
+        detailTextView.setText(page.detailRes);
+
+        Drawable drawable = ContextCompat.getDrawable(container.getContext(), page.iconRes);
+        ImageView imageView = pageView.findViewById(R.id.image_view);
+        ViewCompat.setElevation(imageView, 16f);
+        imageView.setImageDrawable(drawable);
+
+        ImageView backgroundImageView = pageView.findViewById(R.id.header_image_view);
+        loadHeader(backgroundImageView, R.drawable.bg_header_onboard);
+        return pageView;
+    }
+
+    /**
+     * Inflates the closing page whose login and sign-up buttons call back into the listener.
+     */
+    private View createAccountPage(ViewGroup container) {
+        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_onboarding_2, container, false);
+
+        pageView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onLoginClicked();
+                }
+            }
+        });
+
+        pageView.findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSignUpClicked();
+                }
+            }
+        });
+
+        ImageView backgroundImageView = pageView.findViewById(R.id.header_image_view_2);
+        loadHeader(backgroundImageView, R.drawable.bg_header_onboard_2);
+        return pageView;
+    }
+
+    /**
+     * Loads a drawable resource into a header image view, cropped to fill the image view.
+     */
+    private static void loadHeader(ImageView headerImageView, int drawableRes) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(headerImageView.getContext()).load(drawableRes);
+        requestBuilder.apply(new RequestOptions().centerCrop());
+        requestBuilder.into(headerImageView);
+    }
+
 }
